When HaProxy sends a PROXY v2 header with an SSL TLV, the handler stores that TLV in the channel's TLV attribute as one opaque byte array. The details HaProxy nests inside it, such as the TLS version or the client certificate CN, are not exposed as entries of their own. Any consumer that wants them has to re-parse the raw SSL value by hand. There should be an opt-in way to also expose those nested TLVs as ordinary entries in the same list. Existing setups must keep producing exactly the list they get today.

Today `parseTlvs` walks `msg.tlvs()` once. For every `HAProxyTLV` it copies the readable bytes of `tlv.content()` into an array. It then wraps that array together with `tlv.typeByteValue()` in a `HaProxyTlv` and adds it to an `ImmutableList` builder. The resulting list goes into the `PROXY_TLVS` channel attribute. The walk is flat: it only sees the top-level TLVs of the message.

That is fine for simple TLVs like ALPN or authority. The SSL TLV is different. Netty decodes it into an `HAProxySSLTLV`, which carries the client flags, the verify result and a list of encapsulated TLVs (TLS version, CN, cipher, and so on). Its `content()` is the raw value of the whole SSL block, with the nested TLVs still encoded inside. Our flat copy keeps only that raw blob. A downstream handler that needs, say, the TLS version has to know the layout of the SSL value and decode it again, even though Netty has already done that work and handed us the structured result.

I want an opt-in mode in which each SSL TLV is followed in the list by its encapsulated TLVs, each converted into a `HaProxyTlv` exactly like a top-level one. Consumers can then look entries up by type byte, as they already do for top-level TLVs. The SSL entry itself stays in the list unchanged. Anyone relying on its raw bytes, for instance to read the client or verify fields, still finds it where it was.

The feature has to be opt-in. The detector creates the handler with `new HaProxyMessageHandler()`. Any consumer that currently counts or indexes the TLV list would break if nested entries suddenly appeared. So the no-arg constructor keeps its meaning by delegating with `false`, and a second constructor takes a boolean. A fresh handler is created per channel and the flag is a final field, so there is no shared mutable state to worry about. I also add a small accessor so the configuration can be inspected, for example from tests.

I considered putting the nested values into new dedicated channel attributes, such as one for the TLS version. Those keys would live in `AttributeKeys`, which is outside this class. That would also commit us to a fixed subset of the SSL sub-types. Reusing the existing TLV list and `HaProxyTlv` type covers every sub-type HaProxy may send, including ones added later. It also needs nothing outside this handler.

I also considered replacing the SSL entry with its children instead of appending them. That would drop the client and verify fields, which are not TLVs and would otherwise be unreachable. Keeping the parent and placing the children directly after it preserves everything and keeps the order predictable: parent first, then its nested entries in the order Netty decoded them, then the next top-level TLV.

Structurally, `parseTlvs` keeps its signature and still returns the built list, so `forwardAttributes` does not change. The loop moves into a helper that takes the builder and a `List<HAProxyTLV>`. The per-TLV byte copy moves into a second helper that returns a `HaProxyTlv`. The loop helper adds each TLV. When the option is on and the TLV is an `HAProxySSLTLV`, it calls itself on `encapsulatedTLVs()`. Sharing the copy helper guarantees that nested entries are built exactly like top-level ones. The recursion is harmless: Netty's structure is finite, and an SSL TLV nested inside another would simply be expanded too.

The copy still uses `readBytes`, as today, so the reader index of each content buffer advances just as it does now. The nested TLVs' buffers are probably separate slices with their own indices, so reading the parent first should not shorten what is read from the children. That still has to be checked against the decoder, and a test with a real decoded message settles it.

Here is an example. Take a v2 message carrying an ALPN TLV with content "h2", followed by an SSL TLV whose value holds the client byte, the verify field and one nested SSL-version TLV with content "TLSv1.3". Under the current lines the attribute list has two entries: ALPN with "h2", and SSL with its full raw value including the encoded version TLV. With the default constructor under the new lines, the result is identical, two entries. With the option enabled there are three: ALPN with "h2", SSL with the same raw value as before, and the SSL-version entry with content "TLSv1.3".

A second example is a message with only an SSL TLV whose value has no room for nested TLVs. `encapsulatedTLVs()` is then empty, so the option adds nothing and the list holds the single SSL entry in both modes. A message with no SSL TLV at all produces the same list regardless of the flag. The `instanceof` check simply never matches.

Nothing else in the flow moves. `handleMessage` still dispatches on the protocol version and removes the handler afterwards. UNKNOWN protocols still skip `forwardAttributes` entirely. The trace log keeps printing Netty's own top-level TLV list, and that is acceptable since it describes what was received rather than what was stored.

`ImmutableList.Builder` rejects nulls. The copy helper always returns a new object and the nested list comes from Netty, so no null can reach the builder.

The class Javadoc currently describes the TLV attribute only implicitly. I add a sentence saying that SSL sub-TLVs are listed only when the option is enabled. I also update the `parseTlvs` Javadoc so it describes the ordering, and fix its "list if TLVs" typo while touching that comment. The new constructors get their own Javadoc explaining the flag.

A test should build an `HAProxyMessage` containing an `HAProxySSLTLV` with at least one encapsulated TLV, plus a plain TLV before it. It should pass that message through an `EmbeddedChannel` holding each constructor variant and assert the attribute list. With the default constructor it should hold exactly the top-level entries, with the same type bytes and contents as before. With the option on, the nested entry should sit directly after the SSL entry and carry the nested content bytes. A second case should cover an SSL TLV without nested entries, to pin down that the option adds nothing then.

@@ -7,6 +7,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.haproxy.HAProxyMessage;
 import io.netty.handler.codec.haproxy.HAProxyProxiedProtocol;
+import io.netty.handler.codec.haproxy.HAProxySSLTLV;
 import io.netty.handler.codec.haproxy.HAProxyTLV;
 
 import java.util.Arrays;
@@ -25,9 +26,39 @@
  * after this event was processed.
  * After handling, the passed information will be available as HaProxy attributes in the channel,
  * see {@link AttributeKeys}.
+ * <p>
+ * By default only the top-level TLVs of the message are exposed. The TLVs encapsulated in an SSL TLV
+ * are additionally listed, directly after their enclosing SSL TLV, only if this is enabled via
+ * {@link #HaProxyMessageHandler(boolean)}.
  */
 public class HaProxyMessageHandler extends SimpleChannelInboundHandler {
     private static final Logger logger = LoggerFactory.getLogger(HaProxyMessageHandler.class);
+
+    private final boolean includeSslSubTlvs;
+
+    /**
+     * Creates a handler which only exposes the top-level TLVs sent by HaProxy.
+     */
+    public HaProxyMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler which optionally also exposes the TLVs encapsulated in SSL TLVs.
+     *
+     * @param includeSslSubTlvs If {@code true}, the TLVs nested inside an SSL TLV are added to the
+     *                          parsed TLV list directly after their enclosing SSL TLV.
+     */
+    public HaProxyMessageHandler(boolean includeSslSubTlvs) {
+        this.includeSslSubTlvs = includeSslSubTlvs;
+    }
+
+    /**
+     * @return Whether the TLVs nested inside SSL TLVs are added to the parsed TLV list.
+     */
+    public boolean isIncludeSslSubTlvs() {
+        return includeSslSubTlvs;
+    }
 
     protected void handleMessage(ChannelHandlerContext ctx, HAProxyMessage msg) {
         switch (msg.protocolVersion()) {
@@ -91,22 +122,46 @@
 
     /**
      * Parses HAProxy TLVs into a list of {@link HaProxyTlv} objects.
+     * <p>
+     * If SSL sub-TLVs are enabled, the TLVs encapsulated in an SSL TLV follow that SSL TLV
+     * in the list, in the order they were decoded.
      *
      * @param msg The message received from HaProxy.
-     * @return The parsed list if TLVs.
+     * @return The parsed list of TLVs.
      */
     private List<HaProxyTlv> parseTlvs(HAProxyMessage msg) {
-        List<HAProxyTLV> tlvs = msg.tlvs();
         ImmutableList.Builder<HaProxyTlv> builder = ImmutableList.builder();
+        addTlvs(builder, msg.tlvs());
+        return builder.build();
+    }
+
+    /**
+     * Converts the given TLVs and adds them to the builder, expanding SSL TLVs if enabled.
+     *
+     * @param builder The builder collecting the parsed TLVs.
+     * @param tlvs    The TLVs to convert.
+     */
+    private void addTlvs(ImmutableList.Builder<HaProxyTlv> builder, List<HAProxyTLV> tlvs) {
         for (HAProxyTLV tlv : tlvs) {
-            ByteBuf contentByteBuf = tlv.content();
-            byte[] content = new byte[contentByteBuf.readableBytes()];
-            contentByteBuf.readBytes(content);
-            byte typeByte = tlv.typeByteValue();
-            HaProxyTlv haProxyTlv = new HaProxyTlv(content, typeByte);
-            builder.add(haProxyTlv);
-        }
-        return builder.build();
+            builder.add(toHaProxyTlv(tlv));
+            if (includeSslSubTlvs && tlv instanceof HAProxySSLTLV) {
+                addTlvs(builder, ((HAProxySSLTLV) tlv).encapsulatedTLVs());
+            }
+        }
+    }
+
+    /**
+     * Copies the content and type of a single HAProxy TLV into a {@link HaProxyTlv}.
+     *
+     * @param tlv The TLV received from HaProxy.
+     * @return The converted TLV.
+     */
+    private HaProxyTlv toHaProxyTlv(HAProxyTLV tlv) {
+        ByteBuf contentByteBuf = tlv.content();
+        byte[] content = new byte[contentByteBuf.readableBytes()];
+        contentByteBuf.readBytes(content);
+        byte typeByte = tlv.typeByteValue();
+        return new HaProxyTlv(content, typeByte);
     }
 
     /**
